The test for answering an approval request twice only covers an approval that follows a rejection, and it checks nothing beyond the 400. A server that refuses the second answer but still starts the alert would pass. Cover requests that were approved first as well, and check that a refused answer starts no alert and leaves no trace in the history, because a stray alert is the costly mistake here.

At present `answeringAnAnsweredRequestIsAnError` makes one request, rejects it as the admin, and then tries to approve it. The only assertion is that this second call gives 400. The status code is the server's reply, not its state. A handler that starts the alert first and finds out afterwards that the request is already answered would still return 400, and the test would accept it. The opposite order, where the first answer is an approval, does not occur in this test at all.

I want the refusal pinned down by its effects. After the rejected request is answered again, the main school should have no alerts and the history should hold only the decline. For a request that is approved first, I add a separate test: approving it again and rejecting it both have to give 400, one alert has to exist, and the history has to hold only the approval. A repeated approval matters most, since it is what two admins pressing the button at nearly the same time would produce.

Both tests need the status code of several answers, so the `map { 200 }` and `onErrorReturn` chain moves into a helper, `answerFirst`, next to `login`. It always answers request 0, because each of these tests makes exactly one request, and only the session and the answer vary. I prefer this to repeating the chain for every call. The first answer goes through the helper too and is asserted to be 200, so a failure there still fails the test instead of being swallowed by `onErrorReturn`.

Take a server that replies 400 to the late approval but has already created the alert. Under the present lines, "rejected" followed by "approved" yields 400 and the test passes. Under the new lines the same 400 is accepted, but `alerts.size` is 1 where 0 is expected, so the test fails. Likewise, if "approved" sent twice starts two alerts, the new test compares a list of two pairs with the single pair of `teacher.userId` and `db.testAlert.id`, and fails. In the loop over the two late answers, the answer itself is the assertion message, so a failure shows which one was wrongly accepted.

These checks rely on the database starting with no alerts for the main school and an empty approval history, which is probably so but is worth confirming on the first run. I compare the history by the text after ": ", so the assertions do not depend on how an entry begins. I leave out a check that the teacher receives no push after a refused answer: proving that nothing arrives needs a fixed wait, which would make the test slow or unreliable, whereas the alert list and the history can be read directly once the calls have returned.

@@ -52,6 +52,12 @@
 
     fun login(email: String) = api.passwordLogin(email, "password").await()
     /**
+     * Answers the first approval request as [session] and returns the status code, which is 200
+     * when the server takes the answer.
+     */
+    fun answerFirst(session: Session, answer: String): Int =
+        api.submitAdminApproval(session, answer, 0).map { 200 }.onErrorReturn { (it as HttpResponseException).response.code() }.await()
+    /**
      * Fetches a URL the server handed out and returns its body as text.
      */
     fun fetch(url: String) = HttpClient.call(url).readText().await()
@@ -142,10 +148,29 @@
         val teacher = login("teacher@school.example")
         val admin = login("admin@admin.example")
         api.requestAdminAlert(teacher, db.mainSchool.id.toInt(), db.testAlert.id.toInt(), "", teacher.userId.toInt(), "", false, false, false, "").await()
-        api.submitAdminApproval(admin, "rejected", 0).await()
+        assertEquals(200, answerFirst(admin, "rejected"))
         // A second answer to the same request fails with 400.
-        val again = api.submitAdminApproval(admin, "approved", 0).map { 200 }.onErrorReturn { (it as HttpResponseException).response.code() }
-        assertEquals(400, again.await())
+        assertEquals(400, answerFirst(admin, "approved"))
+        // The refused approval starts no alert, and the history holds the decline alone.
+        val alerts = api.alerts(admin).getList(ApiPartialQuery(Alert.forSchool(db.mainSchool.id))).await()
+        assertEquals(0, alerts.size)
+        val history = api.getAdminAlertHistory(admin, "limit=100&offset=0").await()
+        assertEquals(listOf("declined by Admin Over Everything"), history.map { it.text.substringAfter(": ") })
+    }
+
+    @Test
+    fun approvedRequestStartsOneAlertHoweverOftenItIsAnswered() {
+        val teacher = login("teacher@school.example")
+        val admin = login("admin@admin.example")
+        api.requestAdminAlert(teacher, db.mainSchool.id.toInt(), db.testAlert.id.toInt(), "", teacher.userId.toInt(), "", false, false, false, "").await()
+        assertEquals(200, answerFirst(admin, "approved"))
+        // Neither a repeated approval nor a late decline is taken.
+        listOf("approved", "rejected").forEach { assertEquals(it, 400, answerFirst(admin, it)) }
+        // The alert of the first approval is the only one, and so is its history entry.
+        val alerts = api.alerts(admin).getList(ApiPartialQuery(Alert.forSchool(db.mainSchool.id))).await()
+        assertEquals(listOf(teacher.userId to db.testAlert.id), alerts.map { it.initiator to it.name })
+        val history = api.getAdminAlertHistory(admin, "limit=100&offset=0").await()
+        assertEquals(listOf("approved by Admin Over Everything"), history.map { it.text.substringAfter(": ") })
     }
 
     @Test
